Every rune shard a mob can drop has exactly the same chance today. A Magma shard 4 is as common as a Magma shard 1, and the same holds for every line and category. The numbered shards read as a progression, so the top tier turns up as easily as the entry tier and the progression means little. Within each shard line, higher tiers should be rarer than lower ones, with each step up noticeably harder to find. Each line as a whole should still be as likely as the others, and the overall 20% drop chance per kill should stay the same.

Right now `register` hooks `LootTableEvents.MODIFY`. When a loot table id is in one of the four mob sets, it calls `addRandomShardPool` with a flat list of items from one of the `getXShards` helpers. That method builds a pool that rolls once and is gated by `class_219.method_932(0.2F)`, a 20% random chance. It adds every item in the list as an entry with `.method_437(1)`, and the inline comment says so: "Weight 1 (equal chance)". So once the 20% roll passes, the shard is picked uniformly from the list.

The lists are plainly structured. Each category is made of named lines (Magma and Inferno for fire, Frost and Glacial for cold, Blood, Vitality and Siphon for vampire, Zephyr, Velocity and Tempo for swiftness). Each line holds four items suffixed `_1` to `_4`, and the comments label them "Magma Line (4)" and so on. I read those suffixes as tiers. They are probably meant that way by whatever uses the shards, but that lives elsewhere. The point is that the loot code throws the structure away. It flattens everything into one list and treats the entries as interchangeable.

Here is what that means in numbers. For a fire mob the list has 8 entries, so each shard has a 0.2 × 1/8 = 2.5% chance per kill. A tier 4 Magma shard is exactly as likely as a tier 1 Magma shard. For a vampire mob there are 12 entries, so each shard is 0.2 × 1/12 ≈ 1.67%, again the same for every tier. No tier is rarer than another.

What I want is for the weight of an entry to depend on its position in its line. The loot pool already supports weighted entries through `method_437`, so this needs no new Minecraft API. It only needs the right integer per entry. I'll use halving weights of 8, 4, 2 and 1 for tiers 1 to 4. Each tier is then half as likely as the one below it, and the top tier is one eighth as likely as the entry tier. Those numbers are easy to reason about and easy to tune later.

To assign weights I need to know where a shard sits inside its line, and the flat list does not carry that. One option is to keep the flat lists and derive the tier from `index % 4`. That would work for today's data, but it quietly depends on every line having exactly four shards in the right order, with lines never interleaved. If someone adds a fifth shard to one line, or slips a single unlined shard into a category, every later weight shifts by one and nothing flags it. I'd rather the data say what it means. So the getters will return a list of lines, each line an ordered list from tier 1 upward. That is also closer to how the code is already commented, since each group of four sits under its own line comment.

With that shape, `addRandomShardPool` takes `List<List<class_1792>>`. It loops over lines and, inside each line, over positions, and each entry gets the weight for its position. Every line has the same total weight, 8+4+2+1 = 15, so the lines within a category stay equally likely as groups. Only the split inside a line changes. That matches the requirement that the lines keep equal standing with each other.

Worked through for a fire mob: the total weight is 2 lines × 15 = 30. Given that the 20% roll succeeds, MAGMA_SHARD_1 comes up with 8/30 ≈ 26.7% and MAGMA_SHARD_4 with 1/30 ≈ 3.3%. Per kill that is 0.2 × 8/30 ≈ 5.33% for the tier 1 shard and 0.2 × 1/30 ≈ 0.67% for the tier 4 shard, against 2.5% for both today. The Magma line as a whole is still 0.2 × 15/30 = 10% per kill, the same as 4 × 2.5% now.

For a vampire mob the total is 3 × 15 = 45. BLOOD_SHARD_1 becomes 0.2 × 8/45 ≈ 3.56% per kill and BLOOD_SHARD_4 becomes 0.2 × 1/45 ≈ 0.44%, where both are ≈ 1.67% today. Each of the three lines stays at 0.2 × 15/45 ≈ 6.67% per kill, unchanged from 4 × 1.67%.

The 20% gate and the single roll via `class_44.method_32448(1.0F)` stay exactly as they are. The pool still yields at most one shard per kill, with the same probability of yielding one at all. Which mobs get which category is decided in `register` and the four sets, and none of that changes, so the hook in `NecromancerMod` still just calls `RuneLootHandler.register()` and behaves the same apart from the distribution.

For the edge case of a line longer than the weight table, I'll put the lookup in a small helper. It clamps the index to the last weight, so a hypothetical fifth tier gets weight 1 instead of throwing `ArrayIndexOutOfBoundsException` while loot tables load. A crash there would take down a reload, so clamping is the safer choice. A line with fewer than four shards simply uses the first few weights, which is still sensible. Weights are positive integers, which is what `method_437` takes.

Besides the pool method and the four getters, the "Weight 1 (equal chance)" comment becomes false and has to go. The javadoc on `addRandomShardPool` should describe the per-line, per-tier weighting, and the class javadoc gets a sentence saying that higher tiers are rarer. The weight table goes next to the mob sets as a documented constant, so whoever balances drops finds it with the rest of the loot configuration.

The getters keep their names. They are private and only called from `register`, so changing their return type to nested lists affects nothing outside the class. Each line becomes an inner `Arrays.asList` in tier order, and the outer list keeps the line order the comments already give. The "(4)" counts in those comments move off, since the inner lists now show the line contents directly.

A test should build the table for one fire mob id and check a few things. The pool has a single roll and the 0.2 random-chance condition. It has eight entries. The entries for `MAGMA_SHARD_1` through `_4` carry weights 8, 4, 2 and 1, and the Inferno entries carry the same. A vampire mob's pool should have twelve entries, with the three lines each summing to 15. A direct check of the helper should confirm that an index past the end returns 1.

@@ -19,6 +19,7 @@
 /**
  * Adds rune shard loot table pools to mobs.
  * Runs whenever loot tables are loaded to modify mob loot tables.
+ * Within each shard line, higher tier shards are rarer than lower tier ones.
  */
 public class RuneLootHandler {
 
@@ -69,6 +70,13 @@
             class_1299.field_38384.method_16351()
     );
 
+    /**
+     * Relative drop weights by shard tier within a single shard line.
+     * Index 0 is the tier 1 shard; each higher tier is half as likely as the one below.
+     * Lines longer than this array reuse the last weight.
+     */
+    private static final int[] TIER_WEIGHTS = {8, 4, 2, 1};
+
     public static void register() {
         // Register loot table modification (fires when loot tables are loaded/reloaded)
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
@@ -87,92 +95,82 @@
     }
 
     /**
-     * Add a loot pool that gives one random shard from the provided list
-     * with 20% chance to drop.
+     * Add a loot pool that gives one random shard from the provided shard lines
+     * with 20% chance to drop. Each line is ordered from tier 1 upward; lines are
+     * equally likely as a whole, while higher tiers within a line are rarer.
      */
-    private static void addRandomShardPool(class_52.class_53 tableBuilder, List<class_1792> shardList) {
+    private static void addRandomShardPool(class_52.class_53 tableBuilder, List<List<class_1792>> shardLines) {
         class_55.class_56 poolBuilder = class_55.method_347()
                 .method_352(class_44.method_32448(1.0F)) // Roll once
                 .method_356(class_219.method_932(0.2F)); // 20% chance
 
-        // Add all shards with equal weight
-        for (class_1792 shard : shardList) {
-            poolBuilder.method_351(
-                    class_77.method_411(shard)
-                            .method_437(1) // Weight 1 (equal chance)
-            );
+        // Add every shard weighted by its tier within its line
+        for (List<class_1792> line : shardLines) {
+            for (int tier = 0; tier < line.size(); tier++) {
+                poolBuilder.method_351(
+                        class_77.method_411(line.get(tier))
+                                .method_437(getTierWeight(tier))
+                );
+            }
         }
 
         tableBuilder.method_336(poolBuilder);
     }
 
-    private static List<class_1792> getFireShards() {
+    /**
+     * Weight for the shard at the given zero-based tier index in its line.
+     */
+    private static int getTierWeight(int tier) {
+        return TIER_WEIGHTS[Math.min(tier, TIER_WEIGHTS.length - 1)];
+    }
+
+    private static List<List<class_1792>> getFireShards() {
         return Arrays.asList(
-                // Magma Line (4)
-                RuneItems.MAGMA_SHARD_1,
-                RuneItems.MAGMA_SHARD_2,
-                RuneItems.MAGMA_SHARD_3,
-                RuneItems.MAGMA_SHARD_4,
-                // Inferno Line (4)
-                RuneItems.INFERNO_SHARD_1,
-                RuneItems.INFERNO_SHARD_2,
-                RuneItems.INFERNO_SHARD_3,
-                RuneItems.INFERNO_SHARD_4
+                // Magma Line
+                Arrays.asList(RuneItems.MAGMA_SHARD_1, RuneItems.MAGMA_SHARD_2,
+                        RuneItems.MAGMA_SHARD_3, RuneItems.MAGMA_SHARD_4),
+                // Inferno Line
+                Arrays.asList(RuneItems.INFERNO_SHARD_1, RuneItems.INFERNO_SHARD_2,
+                        RuneItems.INFERNO_SHARD_3, RuneItems.INFERNO_SHARD_4)
         );
     }
 
-    private static List<class_1792> getColdShards() {
+    private static List<List<class_1792>> getColdShards() {
         return Arrays.asList(
-                // Frost Line (4)
-                RuneItems.FROST_SHARD_1,
-                RuneItems.FROST_SHARD_2,
-                RuneItems.FROST_SHARD_3,
-                RuneItems.FROST_SHARD_4,
-                // Glacial Line (4)
-                RuneItems.GLACIAL_SHARD_1,
-                RuneItems.GLACIAL_SHARD_2,
-                RuneItems.GLACIAL_SHARD_3,
-                RuneItems.GLACIAL_SHARD_4
+                // Frost Line
+                Arrays.asList(RuneItems.FROST_SHARD_1, RuneItems.FROST_SHARD_2,
+                        RuneItems.FROST_SHARD_3, RuneItems.FROST_SHARD_4),
+                // Glacial Line
+                Arrays.asList(RuneItems.GLACIAL_SHARD_1, RuneItems.GLACIAL_SHARD_2,
+                        RuneItems.GLACIAL_SHARD_3, RuneItems.GLACIAL_SHARD_4)
         );
     }
 
-    private static List<class_1792> getVampireShards() {
+    private static List<List<class_1792>> getVampireShards() {
         return Arrays.asList(
-                // Blood Line (4)
-                RuneItems.BLOOD_SHARD_1,
-                RuneItems.BLOOD_SHARD_2,
-                RuneItems.BLOOD_SHARD_3,
-                RuneItems.BLOOD_SHARD_4,
-                // Vitality Line (4)
-                RuneItems.VITALITY_SHARD_1,
-                RuneItems.VITALITY_SHARD_2,
-                RuneItems.VITALITY_SHARD_3,
-                RuneItems.VITALITY_SHARD_4,
-                // Siphon Line (4)
-                RuneItems.SIPHON_SHARD_1,
-                RuneItems.SIPHON_SHARD_2,
-                RuneItems.SIPHON_SHARD_3,
-                RuneItems.SIPHON_SHARD_4
+                // Blood Line
+                Arrays.asList(RuneItems.BLOOD_SHARD_1, RuneItems.BLOOD_SHARD_2,
+                        RuneItems.BLOOD_SHARD_3, RuneItems.BLOOD_SHARD_4),
+                // Vitality Line
+                Arrays.asList(RuneItems.VITALITY_SHARD_1, RuneItems.VITALITY_SHARD_2,
+                        RuneItems.VITALITY_SHARD_3, RuneItems.VITALITY_SHARD_4),
+                // Siphon Line
+                Arrays.asList(RuneItems.SIPHON_SHARD_1, RuneItems.SIPHON_SHARD_2,
+                        RuneItems.SIPHON_SHARD_3, RuneItems.SIPHON_SHARD_4)
         );
     }
 
-    private static List<class_1792> getSwiftnessShards() {
+    private static List<List<class_1792>> getSwiftnessShards() {
         return Arrays.asList(
-                // Zephyr Line (4)
-                RuneItems.ZEPHYR_SHARD_1,
-                RuneItems.ZEPHYR_SHARD_2,
-                RuneItems.ZEPHYR_SHARD_3,
-                RuneItems.ZEPHYR_SHARD_4,
-                // Velocity Line (4)
-                RuneItems.VELOCITY_SHARD_1,
-                RuneItems.VELOCITY_SHARD_2,
-                RuneItems.VELOCITY_SHARD_3,
-                RuneItems.VELOCITY_SHARD_4,
-                // Tempo Line (4)
-                RuneItems.TEMPO_SHARD_1,
-                RuneItems.TEMPO_SHARD_2,
-                RuneItems.TEMPO_SHARD_3,
-                RuneItems.TEMPO_SHARD_4
+                // Zephyr Line
+                Arrays.asList(RuneItems.ZEPHYR_SHARD_1, RuneItems.ZEPHYR_SHARD_2,
+                        RuneItems.ZEPHYR_SHARD_3, RuneItems.ZEPHYR_SHARD_4),
+                // Velocity Line
+                Arrays.asList(RuneItems.VELOCITY_SHARD_1, RuneItems.VELOCITY_SHARD_2,
+                        RuneItems.VELOCITY_SHARD_3, RuneItems.VELOCITY_SHARD_4),
+                // Tempo Line
+                Arrays.asList(RuneItems.TEMPO_SHARD_1, RuneItems.TEMPO_SHARD_2,
+                        RuneItems.TEMPO_SHARD_3, RuneItems.TEMPO_SHARD_4)
         );
     }
 }
